The reply object for the first information submission accepts any number for the preparation time and the test time, including negative ones. A negative duration or date is never meaningful, but today it is stored as is and passed on to whatever reads the object. That lets a faulty picker or parse result reach the logs and the caller as a nonsense value. Both values should never be negative. A negative input should read the same as a value that was never set. Valid values, including zero, must behave exactly as they do now.

Right now `setPreparationTime` and `setTestTime` assign their argument straight to the field. `preparationTime` is an int and `testTime` is a long. The only existing remark on either is that `testTime` is a long so it can hold values beyond the int range. Nothing stops a negative number from going in. Whatever sign the caller passes is what `getPreparationTime`, `getTestTime` and `toString` later report. The class is a plain holder, but it is the one place both values pass through, so it is the natural place to settle what they may hold.

Both values are quantities that cannot be below zero. One is a preparation duration. The other is a test time, which the English level step fills from a date it has chosen, probably a timestamp. A negative value can only come from a bug upstream, for example a picker result that was never filled in, or a failed conversion that fell back to -1. Today such a value goes unchanged into the object that later reaches the server, and that is the gap I want to close.

I have two options: reject the value with an exception, or map it to something harmless. The setters are called from fragment code that builds the bean in the middle of UI handling. An exception there would probably take down the screen over a value the user cannot fix. The class already has a natural "nothing here" value, because the primitive fields read 0 when never set, as the comment on `errorCode` says for that field. So I store 0 in place of any negative input. A negative time then looks exactly like an unset one, which is the safest thing a reader can see. I leave zero and all positive values as they are, so every correct caller keeps what it gets today.

To avoid writing the same comparison twice, I add a small private static helper, `notNegative`, with an int overload and a long overload. Java picks the overload from the argument type, so `setPreparationTime` uses the int version and `setTestTime` uses the long one, with no cast and no widening of the preparation time. The helpers are private, so nothing outside the class gains a new name. The field and getter names stay the same, which matters because the Kotlin callers use them as properties such as `bean.testTime = date`.

The comments need to match. The `testTime` field comment keeps its sentence about the long range and gains one saying the value is never negative. The `preparationTime` field gets a comment stating the same rule. Each setter gets a short doc comment explaining that a negative value is stored as 0. I keep `toString` unchanged: it still prints whatever the fields hold, and after this change those values are simply never negative.

Examples: with the present lines, `setPreparationTime(-5)` stores -5, `getPreparationTime()` returns -5 and `toString` contains `preparationTime=-5`. With the new lines, the same call stores 0, the getter returns 0 and `toString` shows `preparationTime=0`. Likewise `setTestTime(-1L)` currently makes `getTestTime()` return -1, and afterwards it returns 0. A typical timestamp such as 1700000000000L is stored unchanged both before and after, as is 0.

Edge cases: `Integer.MIN_VALUE` and `Long.MIN_VALUE` both become 0 with no overflow, because the helper only compares and never negates. The boundary is strict: 0 is not negative, so the helper keeps it as 0, and 1 stays 1. I leave the other int fields (`model`, `jump`, `isLevelFour`, `errorCode`) alone. Their meanings are decided by callers, and `errorCode` in particular is set to codes like 2 and 3 by the fragments, so forcing a range on them would be guesswork.

A test should pin down that negative inputs to both setters read back as 0, including the minimum values of each type. It should also check that 0, 1, the int maximum and a large long timestamp read back unchanged. One more case is worth adding: a fresh bean with no setter called still reports 0 for both fields, so the "unset" and "negative" cases stay indistinguishable, as intended.

@@ -18,9 +18,14 @@
      * An int mode value whose meanings are not defined in this class.
      */
     private int model;
+    /**
+     * Never negative: the setter stores 0 in place of a negative value, the same as when
+     * it was never set.
+     */
     private int preparationTime;
     /**
      * Held as a long, unlike the other numeric fields, so values beyond the int range fit.
+     * Never negative: the setter stores 0 in place of a negative value.
      */
     private long testTime;
     /**
@@ -79,16 +84,24 @@
         return preparationTime;
     }
 
+    /**
+     * Stores the preparation time. A negative value cannot be a real duration, so it is
+     * stored as 0, which reads the same as a time that was never set.
+     */
     public void setPreparationTime(int preparationTime) {
-        this.preparationTime = preparationTime;
+        this.preparationTime = notNegative(preparationTime);
     }
 
     public long getTestTime() {
         return testTime;
     }
 
+    /**
+     * Stores the test time. A negative value cannot be a real time, so it is stored as 0,
+     * which reads the same as a time that was never set.
+     */
     public void setTestTime(long testTime) {
-        this.testTime = testTime;
+        this.testTime = notNegative(testTime);
     }
 
     public int getJump() {
@@ -123,6 +136,20 @@
         this.scoreDetail = scoreDetail;
     }
 
+    /**
+     * Maps a negative int to 0 and keeps every other value as it is.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative long to 0 and keeps every other value as it is.
+     */
+    private static long notNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
     @Override
     public String toString() {
         // Lists every field except errorCode, and history is printed without quotes.
